Logging on the notification page says too little to explain a failed ride action. A failed accept/reject request logs only the word "error", an unsuccessful or empty response leaves no trace, and being offline or having an ended session is not recorded. A page opened without a recognised extra stays bare without explanation. We want the log to show what the page was launched with, what happened to each request attempt and how long it took, and why it stopped. All entries should share one tag, with routine traffic below error level. What the user sees must not change.

The accept/reject request can end in several different ways, and today most of them look the same in logcat or do not appear at all. The clearest case is `onFailure`: it receives a `Throwable` and logs `Log.e("AdditionalRequestErr", "error")`. The one object that says whether the host was unknown, the connection was refused or the read timed out is thrown away.

The second gap is in `onResponse`. The body is handled only when `response.isSuccessful && response.body() != null`, and that condition has no `else`. A 500 therefore dismisses the loader, restores `mRetryCount` and does nothing more. The user sees the loader vanish, and a developer reading the log finds the request parameters and then silence. A successful status with a null body is just as quiet.

There are smaller holes on the same path. With no connection, `acceptRejectAdditionalRequest` shows the alert and records nothing, so the log cannot tell a request that was never sent from one that was lost. An `is_dead` key leads to a toast only; the raw body is logged, but nothing states what the code concluded from it.

The page's launch has a similar problem. The comment above the `when` in `onCreate` already says that an intent with none of the three keys leaves just the bare layout. That is a puzzling screen to meet with no log entry behind it. `PushNotificationDataHandler` builds an intent for `XMPPNotificationPage`, so the extras come from another class, and the quickest way to tell a bad sender from a bad page is to log what arrived.

I add `logLaunchExtras` and call it just before the branch is chosen. It logs the sorted names of the extras and which of `message` and `rideId` have no value. Running it first matters, because one of the branches probably depends on those values being present, and the entry should already be written if that branch then throws. For an intent holding only `snackBar`, it writes "Launched with extras [snackBar], no value for [message, rideId]". For an intent with no extras at all, the list of names is empty, and the new `else` branch adds a warning that only the bare layout is shown.

I considered putting a separate entry into each branch of the `when` instead. The extra names already show which branch runs, since the order of the keys is fixed there, so that would only repeat the information. The `else` is the exception, because it marks the one situation where the page has nothing to do.

For the request I want every entry to identify what it belongs to, so a small `requestLabel` helper gives the action and ride id in one fixed form. The offline warning uses it as well. Each call to `acceptRejectAdditionalRequestApi` also takes its own start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the result. Because a retry calls the method again, the elapsed time covers one attempt and not the whole chain, which is what separates an immediate refusal from a slow timeout.

The retry budget is worth following with numbers. With a starting `mRetryCount` of 2 and a server that never answers, the present code writes the same "error" entry three times. With the new code the three failures report 2, 1 and 0 retries left, each with its exception and elapsed time, and the last is followed by an entry saying that the request is given up. The count goes into the failure message before the `mRetryCount-- > 0` test, so the number in the log is exactly the one that the test compares. The decrement itself stays where it is.

There is one trap in passing the throwable to `Log.e`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is one of the likeliest failures on a phone. If I relied on the third argument alone, that case would still not name its cause. I therefore also put the throwable's own text into the message and keep the argument for the stack trace in all other cases.

For unusable responses I add `logUnusableResponse`. An error status is logged at error level with its code, reason and error body, while a success without a body is a warning. Reading `errorBody()` on the main thread is acceptable because Retrofit has already buffered it, and nothing else in this callback reads it. The call sits inside the existing `try`, so even a read failure ends in the outer `catch` and does not crash the page.

The inner `catch` has an ordering flaw that matters for diagnostics. It calls `jsonObject.getString("message")` for the toast first and prints the stack trace afterwards. For a body of {"message":"Ride taken"} this works: the toast appears and the missing `response` field is printed. For a body of {} the second `getString` throws as well, control jumps to the outer `catch`, and the first exception is never recorded. Logging before the toast keeps both, and the toast behaves as it does now. The outer `catch` also gets a message naming the request in place of a bare `printStackTrace()`.

I also settle levels and tags. The parameters and the normal response are logged with `Log.e` today, so ordinary traffic looks like errors and real errors do not stand out. They become debug entries with the same content, while failures and error statuses stay at error level. Everything goes under a single `TAG`, which means that a saved logcat filter on `AdditionalRequestParams`, `AdditionalRequestRes` or `AdditionalRequestErr` stops matching. I accept that, since one filter then shows the page's own entries in order.

While reading the offline path I notice that it shows the alert without touching `mLoader`, which a preceding attempt may have left open. That is a question of behaviour, not of logging, so I leave it alone. The new warning at least makes the situation recognisable, because a retry that ends offline is logged with the number of retries still unused.

Tests should pin down the entries that carry the diagnosis. With a captured log, a launch without known extras should produce the warning, and a 500 should produce an error entry containing the status and the error body. A failure with an `UnknownHostException` should name that exception in the message itself, and a body of {} should yield both the inner and the outer entry. The same tests should confirm that the toasts, the loader dismissal and the number of attempts are what they are now.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,14 @@
      */
     private var mLoader: Dialog?=null
 
+    companion object {
+        /**
+         * Shared by every log entry of this page, so that one logcat filter shows the launch and
+         * all request attempts in order.
+         */
+        private const val TAG = "XMPPNotificationPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification_page)
@@ -79,6 +88,8 @@
         mSessionManager = SessionManager(mContext!!)
         mLoader = Loader(mContext!!).create()
         mRetryCount = mSessionManager!!.getRetryCount()
+
+        logLaunchExtras()
 
         // Only the first matching extra is handled, in the order below; an intent with none of the
         // three keys leaves just the bare layout on screen.
@@ -115,7 +126,24 @@
                 }
 
             }
-        }
+
+            // nothing to show, so the log is the only trace of why the page stays bare //
+            else -> Log.w(TAG, "No known extra in the launch intent, showing the bare layout only")
+        }
+    }
+
+    /**
+     * Logs the names of the launch extras and which of message and rideId have no value. It runs
+     * before onCreate picks a branch, so the entry is already written if that branch then fails on
+     * a missing value.
+     */
+    private fun logLaunchExtras() {
+        val extras = intent.extras
+        val names = extras?.keySet()?.sorted() ?: emptyList<String>()
+        // getString returns null both for an absent key and for a key whose value is null.
+        val withoutValue = listOf("message", "rideId").filter { extras?.getString(it) == null }
+
+        Log.d(TAG, "Launched with extras $names, no value for $withoutValue")
     }
 
     private fun showRidecancelledAlert(context: Activity, message: String) {
@@ -265,6 +293,9 @@
         if (FunUtils().isConnectedToInternet(mContext)) {
             acceptRejectAdditionalRequestApi(action, rideId, dialog)
         } else {
+            // Retries come through here too, so a request can stop at this point with part of its
+            // retry budget unused.
+            Log.w(TAG, "Offline, not sending ${requestLabel(action, rideId)}, retries left $mRetryCount")
             FunUtils().showNoInternetAlert(mContext)
         }
     }
@@ -280,7 +311,11 @@
         params["ride_id"] = rideId!!
         params["action"] = action
 
-        Log.e("AdditionalRequestParams", params.toString())
+        // Both values belong to this attempt only: a retry calls this method again and gets its own
+        // start time.
+        val label = requestLabel(action, rideId)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $params, retries left $mRetryCount")
 
         val retrofitInterface = RetrofitInstance.getInstance()
         apiCall = retrofitInterface.requestAdditionalStatusApi(mSessionManager!!.getApiHeader(), params)
@@ -295,17 +330,21 @@
                     // the next request.
                     mRetryCount = mSessionManager!!.getRetryCount()
 
-                    // Unsuccessful or empty responses do nothing beyond the loader dismissal
-                    // above.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "HTTP ${response.code()} for $label after $elapsed ms")
+
+                    // Unsuccessful or empty responses are logged in the else branch and have no
+                    // other effect beyond the loader dismissal above.
                     if (response.isSuccessful && response.body() != null) {
 
                         val resp = response.body()?.string()
-                        Log.e("AdditionalRequestRes", resp)
+                        Log.d(TAG, "Response body for $label: $resp")
                         val jsonObject = JSONObject(resp)
 
-                        // An is_dead key means the session has ended; only a toast is shown, and
-                        // the dialog stays open.
+                        // An is_dead key means the session has ended; it is logged and a toast is
+                        // shown, and the dialog stays open.
                         if (jsonObject.has("is_dead")) {
+                            Log.w(TAG, "Session has ended, $label was not handled")
                             FunUtils().sessionOutToast(applicationContext)
                         } else { // session in //
 
@@ -319,23 +358,31 @@
                                 Toast.makeText(mContext, jsonObject.getString("response"), Toast.LENGTH_SHORT).show()
 
                             } catch (e: Exception) {
+                                // Logged before the toast, because a missing message field throws
+                                // again and would otherwise hide this first exception.
+                                Log.w(TAG, "Could not show the response field for $label, trying the message field", e)
                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-                                e.printStackTrace()
                             }
                         }
+                    } else {
+                        logUnusableResponse(response, label)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not handle the response for $label", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("AdditionalRequestErr", "error")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The throwable is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Request failed for $label after $elapsed ms, retries left $mRetryCount: $t", t)
                 // Post-decrement: with a starting count of 2, the first two failures see 2 and 1
                 // and retry, the third sees 0 and dismisses the loader, leaving the count at -1.
                 if (mRetryCount-- > 0) { // call API again while retries remain //
                     acceptRejectAdditionalRequest(action, rideId, dialog)
                 }else{
+                    Log.w(TAG, "Giving up on $label, no retries left")
                     mLoader?.dismiss()
                 }
             }
@@ -343,6 +390,29 @@
     }
 
     /**
+     * Names a request the same way in every log entry, so that its attempts can be matched up.
+     */
+    private fun requestLabel(action: String, rideId: String?): String {
+        return "action=$action ride_id=$rideId"
+    }
+
+    /**
+     * Logs a response that onResponse cannot use: an error status together with the error body the
+     * server sent, or a successful status that came without a body.
+     */
+    private fun logUnusableResponse(response: Response<ResponseBody>, label: String) {
+        val status = "HTTP ${response.code()} ${response.message()}"
+
+        if (response.isSuccessful) {
+            Log.w(TAG, "$status without a body for $label")
+        } else {
+            // Retrofit has already buffered the error body, so reading it here does no network
+            // access.
+            Log.e(TAG, "$status for $label: ${response.errorBody()?.string()}")
+        }
+    }
+
+    /**
      * Passing 0 for both animations turns off the transition animation; onPause and onDestroy
      * below do the same.
      */
